The product tile stepper ignores the product's minimum quantity. With a minimum of 4 and an interval of 1, the first add puts 1 in the cart, and a subtract from 4 leaves 3. Neither amount can be ordered. An add should reach at least the minimum, and a subtract should never leave an amount between 0 and the minimum; from the minimum it removes the product. The maximum still caps everything.

The quantity analytics should match: revenue must cover every unit a tap moved, not just one, and a tap that moves nothing should report no increase, decrease or removal.

The stepper's view model receives `interval`, `maxQuantity` and `minQuantity`, but only the first two take part in stepping. `incrementQuantity` takes the smaller of `maxQuantity` and the current quantity plus `interval`, and `decrementQuantity` takes the larger of 0 and the quantity minus `interval`. Its own comment says that it clamps at 0 rather than `minQuantity`. Nothing in either function keeps the result out of the range between 0 and the minimum.

Take a product with a minimum of 4, an interval of 1, a maximum of 10 and a price of 3.49. From 0, an add computes min(10, 0 + 1), so the quantity becomes 1 and `setProductQuantity` is called with 1. From 4, a subtract computes max(0, 4 - 1), so the cart is told 3. Both amounts are below what the product allows.

The widget makes the first case more confusing, because it already raises the displayed quantity to at least `minQuantity` when it binds an item. A shopper can therefore see 4 while the add that follows asks the cart for 1. The display treats the minimum as real and the stepping does not, so the view model is the right place to settle it.

For an add, I raise the stepped value to `minQuantity` first and cap it at `maxQuantity` last. The example then goes from 0 to 4, and from 4 to 5 as usual. The order matters when the limits conflict: with a minimum of 4 and a maximum of 3, the result is 3. I let the maximum win because it wins today, and it probably reflects a limit that the cart enforces.

A subtract needs more thought than swapping 0 for `minQuantity`. A plain clamp at the minimum would make it impossible to remove the product with the stepper, and the removal event depends on reaching 0. So a subtract from the minimum, or from anything below it, goes to 0.

There is one in-between case. With a minimum of 4, an interval of 2 and a maximum of 5, the quantity can be 5 because of the cap. Subtracting 2 gives 3, which is too small, but jumping to 0 would skip a valid amount. There I stop at 4, and the next tap removes the product. If the lowered value is already 0 or less, the answer is 0, which keeps the current behaviour of a quantity of 1 with an interval of 2.

Products with a minimum of 0 or 1 should not notice any of this. With a positive interval, an add from 0 or more already reaches 1, so raising it changes nothing. On the way down, any positive result is at least 1 and is accepted as it stands, and everything else becomes 0. That is exactly what the two present formulas give.

The analytics have to move with the stepping. The increase component stores the unit price as `RevenueIncrease`, and the decrease component stores the same price negated, however many units the tap moved. That is already wrong for an interval of 2, and it becomes more visible once a first add can be worth 4 units. In the example that tap would report 3.49 where 13.96 is correct.

To report the real amount, the view model has to know what the last step did. Multiplying by `interval` is not enough, because the cap, the minimum and the removal all produce steps of other sizes: going from 9 to 10 with an interval of 2 is one unit, not two. I therefore record the signed difference at the moment the quantity changes. Both directions go through one private function that records the step, stores the quantity and calls the service, so the record and the cart cannot drift apart.

The same record answers a second question, which is whether a tap did anything at all. Today `addClicked` always maps to an increase event, so tapping add at 10 of 10 reports another 3.49 although the quantity stays at 10. A subtract at 0 likewise reports a decrease, and a removal too if the stream emits 0. I let the increase through only for a positive step, and the decrease and removal only for a negative one. Without a service no step is ever recorded, so such a tile no longer reports quantity changes that never happen.

This relies on the stepper changing the quantity before it emits the click. Treating a 0 from `subtractClicked` as a removal only makes sense in that order, and `addClicked` is probably symmetrical, but I need to confirm that in the widget. If add emitted first, each event would describe the previous tap. The `cartClicked` branch keeps its own condition on 0 and does not consult the step.

The increase and decrease components are public properties, so something may read them without a tap. In that state the recorded step is 0, and multiplying by it would turn the revenue into 0. I count at least one unit, which leaves such a read at the plain unit price, as it is now. Multiplying a `BigDecimal` by a whole number also keeps the scale of the price, so a one-unit step still sends 3.49. I pass the same total to the product data helpers, because today they receive the same price as the revenue entry; the decrease helper still gets it as a positive number. It remains to be checked that those helpers do not scale by the interval themselves.

One odd case stays deliberately as it is. If the quantity is somehow above the maximum, say 12 with a maximum of 10, an add brings it down to 10 as it does now. The recorded step is then -2, so no increase is reported, which is better than claiming revenue for a tap that lowered the quantity. The cart is also still told the quantity when a tap at the limit changes nothing, since repeating the same value is existing behaviour and not part of this problem.

Tests should pin the transitions with a minimum of 4 and an interval of 1: 0 to 4, 4 to 5, 5 to 4 and 4 to 0, checking the value handed to the service each time. They should also cover 5 to 4 with an interval of 2, the conflict where the maximum is 3, and a minimum of 1 behaving as before. On the analytics side, I want the first add to carry 13.96, the subtract from 4 to carry -13.96 together with a removal, and taps at the maximum or at 0 to track nothing.

@@ -21,6 +21,7 @@
 
 import java.math.BigDecimal
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -31,11 +32,13 @@
                               // The fullfilment type of the associated order
                                private var fulfillmentType: FulfillmentType,
 
-                               // The incremental amount that the quantity of a product can go up or down by
+                               // The amount that the quantity of a product normally goes up or down by. A
+                               // single step can differ from it around minQuantity and maxQuantity
                                 val interval: Int,
                                // The maximum allowed quantity for the product
                                 val maxQuantity: Int,
-                               // The min allowed quantity for a product
+                               // The min allowed quantity for a product. The stepper puts either none of the
+                               // product or at least this many in the cart, unless maxQuantity is lower still
                                 val minQuantity: Int,
                                // Is this item shoppable
                                 val isShoppable: Boolean,
@@ -60,6 +63,16 @@
                                // Analytics controller to submit analytics components
                                 val analyticsController: PcxAnalyticsController?) {
 
+    // Signed change made by the latest increment or decrement; e.g. going from 0 to 4 stores 4 and
+    // going from 4 to 0 stores -4. It is 0 when that step left the quantity as it was, and before
+    // any step.
+    private var lastStep: Int = 0
+
+    // Number of units that the increase and decrease components report. Counts at least one unit, so
+    // a component that is read without a preceding step carries the plain unit price.
+    private val unitsChanged: Int
+        get() = max(1, abs(lastStep))
+
     // Analytics components for increase, decrease, add or remove events
     lateinit var trackAnalyticsComponents: Observable<PcxAnalyticsComponent>
 
@@ -67,9 +80,14 @@
         // Must run before trackAnalyticsComponents is read, since that lateinit property throws
         // until it is assigned. Tracking happens in doOnNext, so nothing is sent until the merged
         // stream is subscribed.
-        trackAnalyticsComponents = Observable.merge(stepper.addClicked.map { increaseQuantityAnalyticsComponent },
-                stepper.subtractClicked.map{ decreaseQuantityAnalyticsComponent },
-                stepper.subtractClicked.filter { it == 0 }.map { removeFromCartAnalyticsComponent },
+        //
+        // The quantity is expected to be stepped before a click is emitted, so lastStep describes
+        // the tap being reported. Taps that moved nothing, such as an add at maxQuantity or a
+        // subtract at 0, are not reported as a change.
+        trackAnalyticsComponents = Observable.merge(
+                stepper.addClicked.filter { lastStep > 0 }.map { increaseQuantityAnalyticsComponent },
+                stepper.subtractClicked.filter { lastStep < 0 }.map { decreaseQuantityAnalyticsComponent },
+                stepper.subtractClicked.filter { it == 0 && lastStep < 0 }.map { removeFromCartAnalyticsComponent },
                 stepper.cartClicked.filter { it == 0 }.flatMap {
                     // The getter returns null when there is no service, so this lambda yields an
                     // empty stream to flatMap.
@@ -86,27 +104,60 @@
     }
 
     /**
-     * Increases a quantity of a this product in a cart
+     * Increases the quantity of this product in a cart by one step, to at least minQuantity and at
+     * most maxQuantity
      */
     fun incrementQuantity(): Int {
+        return changeQuantity(quantityAfterIncrease())
+    }
+
+    /**
+     * Decreases the quantity of this product in a cart by one step. A step down from minQuantity
+     * removes the product, since a smaller amount can't be ordered
+     */
+    fun decrementQuantity(): Int {
+        return changeQuantity(quantityAfterDecrease())
+    }
+
+    /**
+     * The quantity that one step up from the current quantity leads to
+     */
+    private fun quantityAfterIncrease(): Int {
+        // The first step can add more than interval; e.g. quantity 0, interval 1, min 4 gives 4.
+        val raised = max(this.minQuantity, this.quantity + this.interval)
+
+        // Caps at maxQuantity, so a step can add less than interval; e.g. quantity 9, interval 2,
+        // max 10 gives 10. The cap comes last, so maxQuantity wins if it is below minQuantity.
+        return min(this.maxQuantity, raised)
+    }
+
+    /**
+     * The quantity that one step down from the current quantity leads to
+     */
+    private fun quantityAfterDecrease(): Int {
+        val lowered = this.quantity - this.interval
+
+        return when {
+            // Never negative; e.g. quantity 1 with interval 2 becomes 0, not -1.
+            lowered <= 0 -> 0
+            lowered >= this.minQuantity -> lowered
+            // The step would jump over minQuantity, which can still be ordered; e.g. quantity 5,
+            // interval 2, min 4 gives 4.
+            this.quantity > this.minQuantity -> this.minQuantity
+            // Already at or below minQuantity, so the only amount left is none.
+            else -> 0
+        }
+    }
+
+    /**
+     * Moves this product to a new quantity in the cart and records the size of the step for the
+     * analytics components
+     */
+    private fun changeQuantity(newQuantity: Int): Int {
         // Without a service the quantity is left unchanged and no cart update is sent.
         service?.let {
-            // Caps at maxQuantity, so a step can add less than interval; e.g. quantity 9, interval
-            // 2, max 10 gives 10.
-            this.quantity = min(this.maxQuantity, this.quantity + interval)
-            it.setProductQuantity(this.id, this.quantity, this.fulfillmentType)
-        }
-        return this.quantity
-    }
-
-    /**
-     * Decreases a quantity of a this product in a cart
-     */
-    fun decrementQuantity(): Int {
-        service?.let {
-            // Clamps at 0 rather than minQuantity; e.g. quantity 1 with interval 2 becomes 0, not
-            // -1.
-            this.quantity = max(0, this.quantity - interval)
+            this.lastStep = newQuantity - this.quantity
+            this.quantity = newQuantity
             it.setProductQuantity(this.id, this.quantity, this.fulfillmentType)
         }
         return this.quantity
@@ -190,8 +241,11 @@
             // With no price, neither the revenue nor the Products entry is set, so the event
             // carries only the shared product data.
             price?.let {
-                data[ProductTileIncreaseQuantityAnalyticsKeys.RevenueIncrease] = it
-                data[ProductTileAnalyticsKeys.Products] = getStepperIncreaseProductData(it)
+                // The price is per unit while one tap can move several units, so the revenue covers
+                // the whole step; e.g. 4 units at 3.49 are sent as 13.96.
+                val revenue = it.multiply(BigDecimal(unitsChanged))
+                data[ProductTileIncreaseQuantityAnalyticsKeys.RevenueIncrease] = revenue
+                data[ProductTileAnalyticsKeys.Products] = getStepperIncreaseProductData(revenue)
             }
 
             return PcxAnalyticsComponent.UserEvent(
@@ -206,10 +260,11 @@
             data.putAll(productsAnalyticsData)
 
             price?.let {
-                // Reuses the increase key with a negated price, so a decrease reports the unit
-                // price as negative revenue; e.g. a price of 3.49 is sent as -3.49.
-                data[ProductTileIncreaseQuantityAnalyticsKeys.RevenueIncrease] = it.negate()
-                data[ProductTileAnalyticsKeys.Products] = getStepperDecreaseProductData(it)
+                // Reuses the increase key with a negated amount, so a decrease reports the price of
+                // all units taken out as negative revenue; e.g. 4 units at 3.49 are sent as -13.96.
+                val revenue = it.multiply(BigDecimal(unitsChanged))
+                data[ProductTileIncreaseQuantityAnalyticsKeys.RevenueIncrease] = revenue.negate()
+                data[ProductTileAnalyticsKeys.Products] = getStepperDecreaseProductData(revenue)
             }
 
             return PcxAnalyticsComponent.UserEvent(
